When a speak request is made off the main thread with a callback, it waits its turn there and then goes out on the socket it started with, even if that connection has dropped meanwhile. Callers have no way to ask for anything else. Let them choose, per request, to have it abandoned and reported as not connected. Requests that do not ask for this must behave as today.

With a callback and a caller on another thread, this request does not go out at once. It is posted through MAIN_HANDLER, and the Runnable later calls the three-argument emit with the socket and json captured earlier. Nothing in run looks at the socket again, and the present comment says as much: those references are used even if the connection changes first. Asking to speak is tied to the moment. As far as I know, the socket.io client queues an emit made while disconnected and sends it after a reconnect, so a request could probably reach the server well after the user has stopped expecting it.

I want this to be a choice and not a new rule, because some callers may rely on a late request still going out. So I add a boolean that is false by default, with a setter shaped like setStyle. When it is on, run checks socket.connected() just before sending. If the socket is down, it calls onSocketNoConnect with IResult.SOCKET_NO_CONNECT on the listener and returns without emitting. Other code that reports a missing connection probably uses the same call, so listeners should need nothing new.

Asking mAction for a fresh socket inside run would be another way, but it answers a different question. It would move the request to a connection other than the one it was made on, and I would first have to check that the reply listener is attached there. Testing the captured socket keeps to what the option promises. The consequence is that a request whose socket was replaced by a new, live one is also reported as not connected, which I accept for an opt-in setting. The option matters only for the posted call, as the direct call has no waiting time in which the connection could drop.

The flag needs care with timing. The Runnable runs later on another thread, and the same request object may be reconfigured by then, so I read the flag into a final local before posting. The listener is now called from the main thread in this case, and the IReadyImActionCallback is not called by the new branch. The setter's comment should tell callers that the listener is the one that hears about it. The comment inside run also has to change, since it would no longer hold for every request.

Take a request posted from a worker thread whose socket disconnects before run executes. Today emit(callback, socket, json) is called regardless. With the flag false the same call is still made; with it true, the listener gets SOCKET_NO_CONNECT once and emit is not called. If the socket is still connected, both settings emit. A test should pin down those cases with a held-back main handler, and also flip the flag between posting and running to show that the value at posting time wins.

@@ -32,6 +32,8 @@
 public class ReqOwnerSpeak extends SocketRequest {
     public int type;
     public int style;
+    // Off by default: a posted request is sent whatever has happened to the connection meanwhile.
+    public boolean onlyWhileConnected;
 
     public ReqOwnerSpeak(ISocketRequestAction action) {
         super(action);
@@ -55,13 +57,21 @@
                     // Already on the main thread, so the call is made directly instead of posting.
                     emit(callback, socket, json);
                 } else {
+                    // Read before posting, so changing the option later does not affect a request
+                    // that is already waiting.
+                    final boolean checkConnection = onlyWhileConnected;
                     // the callback must be handed over on the main thread
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // socket and json were captured when the request was made; the posted
-                            // call uses those references even if the connection changes before it
-                            // runs.
+                            // socket and json were captured when the request was made. If the
+                            // caller asked for it, a request whose socket has dropped since then is
+                            // given up; otherwise those references are used even if the connection
+                            // has changed.
+                            if (checkConnection && !socket.connected()) {
+                                responseEmitterListener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+                                return;
+                            }
                             ReqOwnerSpeak.this.emit(callback, socket, json);
                         }
                     });
@@ -119,4 +129,16 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+
+    /**
+     * give up a request waiting for the main thread if its socket disconnects before it is sent;
+     * the response listener is then told that there is no connection
+     * 等待主线程期间连接断开时放弃请求，并通知监听器
+     *
+     * @param onlyWhileConnected true to give up, false (default) to send anyway
+     */
+    public void setOnlyWhileConnected(boolean onlyWhileConnected) {
+        this.onlyWhileConnected = onlyWhileConnected;
+    }
 }
